Closing Sunday and then reopening it on the opening-hours screen still shows the previously picked start and end times, although those hours have been cleared. A reopened Sunday should look as it did before any time was picked, so nobody trusts hours that are gone.

When Sunday's switch is checked, the listener marks the day disabled, calls week.getSun().clear() and sets the panel to GONE. Nothing in that branch touches the text of the two time views. Hiding a panel does not reset what is inside it, so when the switch is unchecked and the panel returns, the views still carry whatever the pickers last wrote there. The model and the screen then disagree: the comment itself says the cleared times stay cleared.

Suppose the start view reads "9:30" and the end view "17:45". With the present lines, checking and unchecking the switch empties the model but brings back "9:30" and "17:45". The end picker probably depends on a stored start too, so it would refuse to open beside a start that looks filled in. With the new lines both views return to the text the layout gave them, whatever that is, and the user can see that the hours must be picked again.

I could instead keep the old times and restore them on reopening, but clear() is a deliberate call and dropping it would change what the week holds for a closed day. Setting the views to an empty string is simpler, yet it would lose any prompt the layout puts there and could leave nothing visible to tap. So I read both texts once while the view is being built, before any listener is attached to the start view, and put them back right after clear(). Doing it on closing keeps the screen and the model in step at the same moment, and the unchecked branch needs nothing extra.

If no time was picked, the reset writes the same text again and is harmless. Closing the day twice with picks in between works as well, because the saved texts are never overwritten. A test should pick both times, check and uncheck the switch, and assert that both views show their initial text while the day is enabled. It should also confirm that a new pick afterwards is displayed.

@@ -94,6 +94,14 @@
         // Captured once at view creation, so both pickers open at the hour and minute of that
         // moment, not at the time of the tap or at a time already chosen.
         final Calendar calendar = Calendar.getInstance();
+
+        // The texts the layout gives Sunday's start and end views, read before any pick can replace
+        // them, so that closing the day can put them back.
+        final android.widget.TextView sunStartView = (android.widget.TextView) rootView.findViewById(StorefrontResourceIds.resourceIdLowerI5);
+        final android.widget.TextView sunEndView = (android.widget.TextView) rootView.findViewById(StorefrontResourceIds.resourceIdLowerG5);
+        final CharSequence sunStartText = sunStartView.getText();
+        final CharSequence sunEndText = sunEndView.getText();
+
         rootView.findViewById(StorefrontResourceIds.resourceIdLowerI5).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -148,12 +156,15 @@
         ((Switch) rootView.findViewById(StorefrontResourceIds.resourceIdLowerH5)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the switch marks Sunday disabled, clears its times and hides its panel.
-                // Unchecking marks it open again and shows the panel; the cleared times stay
-                // cleared.
+                // Checking the switch marks Sunday disabled, clears its times, puts the initial
+                // texts back in its two time views and hides its panel. Unchecking marks it open
+                // again and shows the panel; the cleared times stay cleared.
                 if (b) {
                     week.getSun().setDisabled(b);
                     week.getSun().clear();
+                    // Without this the reopened panel would show times the model no longer holds.
+                    sunStartView.setText(sunStartText);
+                    sunEndView.setText(sunEndText);
                     // GONE rather than INVISIBLE, so the hidden panel also gives up its space in
                     // the layout.
                     rootView.findViewById(StorefrontResourceIds.resourceIdLowerW2).setVisibility(View.GONE);
